The ledger screen only reports how many rows the table holds, so checking a day's or a period's movement means adding up the debit and credit columns by hand. The label should also show the total debit and total credit of the listed rows. After a full reset it should show zeros, not the previous search's figures.

Today addDataToTable puts the DAO's list into tbl_table and writes "Count : " plus the item count into lb_count. Both a save and a search end up there, so that label is the only summary the user gets of what is listed. The debit and credit amounts appear only per row, through the BigDecimal and formatToTwoDecimals cell factories. clearAll empties the table with tbl_table.getItems().clear() but never touches lb_count. After a reset the label keeps the old count next to an empty table.

I want the totals computed where the count is, from tbl_table.getItems() right after setItems. That way they always describe exactly the rows on screen, whether they came from saveLedgerDao or getKhataBookList. I sum with BigDecimal, building each value with new BigDecimal(k.getDebit()) the same way the cell factories already do. Formatting goes through JewelTalkUtils.formatToTwoDecimals, so the totals should read like the columns. Computing totals in the DAO or adding a footer row to the table would change the query or the row model. A label is all this screen needs. A balance total makes no sense, since balance is a running figure, so only debit and credit are summed.

In clearAll the label is set to a zero count and zero totals, formatted from BigDecimal.ZERO, and the comment there now mentions the summary. clear() is left alone: it does not empty the table, so the label from the preceding addDataToTable is still correct. The "Count : " prefix stays the same and the totals follow it.

For example, take a search returning two rows, one with debit 250.5 and credit 0 and one with debit 0 and credit 100. The label currently reads "Count : 2". It will read "Count : 2   Debit : 250.50   Credit : 100.00", assuming formatToTwoDecimals gives two decimals as its name suggests. An empty result gives "Count : 0   Debit : 0.00   Credit : 0.00", and so does clearAll. A test should pin down the summed values, including amounts like 0.1 whose binary form is inexact, so the rounding is checked. It should also check the label text after clearAll.

@@ -488,10 +488,20 @@
 
 	private void addDataToTable(ObservableList<KhataBook> list)
 	{
-		// The new list replaces the old one, and the count is read from it.
+		// The new list replaces the old one, and the count and totals are read from it.
 		tbl_table.setItems(list);
 
-		lb_count.setText("Count : " + tbl_table.getItems().size());
+		BigDecimal totalDebit = BigDecimal.ZERO;
+		BigDecimal totalCredit = BigDecimal.ZERO;
+		for (KhataBook k : tbl_table.getItems())
+		{
+			totalDebit = totalDebit.add(new BigDecimal(k.getDebit()));
+			totalCredit = totalCredit.add(new BigDecimal(k.getCredit()));
+		}
+
+		lb_count.setText("Count : " + tbl_table.getItems().size() + "   Debit : "
+				+ JewelTalkUtils.formatToTwoDecimals(totalDebit) + "   Credit : "
+				+ JewelTalkUtils.formatToTwoDecimals(totalCredit));
 
 		// PropertyValueFactory finds each value by name on KhataBook, through a
 		// trans_dateProperty() or getTrans_date() style accessor.
@@ -579,8 +589,10 @@
 		actionSeeDate(1);
 		actionToAccount(1);
 
-		// Unlike clear(), a full reset also empties the table.
+		// Unlike clear(), a full reset also empties the table and zeroes its summary.
 		tbl_table.getItems().clear();
+		String zero = JewelTalkUtils.formatToTwoDecimals(BigDecimal.ZERO);
+		lb_count.setText("Count : 0   Debit : " + zero + "   Credit : " + zero);
 
 		rb_debit.setSelected(true);
 
